When a search result cannot be opened, the global search screen does nothing and gives no sign of why. The same is true when an issue is left out because none of its pages pass the filter. Both cases should leave a trace in the device log, so that a maintainer can tell why a result or an issue did nothing.

Search covers several issues. Each issue's pages go through `PPDataSource.dataSourceWithPredicate` with an `unlocked` flag, and the global page space is the filtered counts laid end to end. Two things can fail here without any sign. First, an issue's filtered source can have zero pages, for example when every page is private and the issue is not unlocked. That issue is still added, but `issueIndex` never matches it, so it adds nothing to the search. Second, in `searchSelectionChanged`, `documentForPageNumber` can return null for a result page outside every issue. Today the method then just falls through and nothing opens. A tap that does nothing and an issue that is never searched look the same from outside, so the cause stays hidden.

I want log output in those two places. I use `android.util.Log`, since the file already depends on the Android framework, with a single `TAG` constant on the outer class. The nested static class can read that private constant. I don't add logging to each forwarding method of the data source. They are called once per page on every search, so that would flood the log, and the null they return is already part of their contract.

In the constructor I read the count of the source just appended, at `sources.size() - 1`, right after filtering. An issue with zero pages gets a warning that names `document.name()` and the `unlocked` flag, since that flag most likely explains an empty issue. Other issues get a debug line with their page count. The extra `numberOfPages()` call happens once per issue at construction, which costs little. In `searchSelectionChanged`, the null-document branch logs the page number and the combined `numberOfPages()` at warn level. Return values, behaviour and order stay as they are. A test could check that a page past the total still opens nothing.

Take counts of 3, 5 and 2. Today a result on page 10 makes `documentForPageNumber` return null and nothing happens. With the change it still opens nothing, and it logs "Search result on page 10 lies outside all 10 pages; nothing opened". A locked issue whose pages are all private now logs a warning with unlocked=false instead of vanishing from the search unseen.

@@ -9,6 +9,7 @@
  */
 package com.altero.pugpig.ui;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,8 @@
  */
 public class GlobalSearchViewController extends AppCompatViewController {
 
+    private static final String TAG = "GlobalSearch";
+
     // Unique ids of the current feed's entries, in feed order (configureWithFeed).
     private static final ArrayList<String> feedDocumentIds = new ArrayList<>();
 
@@ -158,6 +161,9 @@
         Document document = dataSource.documentForPageNumber(pageNumber);
         if (document != null) {
             PPDocumentUtils.open(document, dataSource.urlForPageNumber(pageNumber));
+        } else {
+            Log.w(TAG, String.format("Search result on page %d lies outside all %d pages; nothing opened",
+                    pageNumber, dataSource.numberOfPages()));
         }
     }
 
@@ -181,6 +187,13 @@
                 // these filtered sources. documents and sources are filled together, so they share
                 // indexes.
                 sources.add(PPDataSource.dataSourceWithPredicate(document.dataSource(), null, null, null, unlocked));
+                int count = sources.get(sources.size() - 1).numberOfPages();
+                if (count == 0) {
+                    // Such an issue never matches in issueIndex, so it adds nothing to the search.
+                    Log.w(TAG, String.format("Issue %s has no searchable pages (unlocked=%b)", document.name(), unlocked));
+                } else {
+                    Log.d(TAG, String.format("Issue %s adds %d pages (unlocked=%b)", document.name(), count, unlocked));
+                }
             }
         }
 
